The test for launching a game of an older version can pass when the behaviour is wrong. Its fake old install holds the same content as the new package, so leftover old files go unnoticed, and a game start still queued on the main looper is missed. The test should fail when the old files survive the update or when the launch opens the game.

The launch test fakes an installed goldrush at version "1", starts it, waits until the recorded `gameVersion` is "2", and then asserts that no activity was started. Two things weaken it. The fake `en.json` contains `{}`, which is also what the `zip` helper writes into every package entry, so the file looks the same whether or not the update unpacked anything. The only evidence of an update is the version string in the download record.

The second weakness is in `await`. It drains the main looper only inside the loop, after `done()` has returned false. Once `done()` returns true, the function returns at once, and whatever is queued on the looper stays there. Suppose a background thread records version "2" and posts a task that opens the game. `await` then sees "2" and returns, `nextStartedActivity` is still null because the posted task has not run, and `assertNull` passes although the game is about to open.

For the first weakness I give the old install its own content, `{"version": "1"}`, and require `{}` after the update. If the update records "2" but leaves the old file in place, the present test passes, while the new `assertEquals` fails with the old text against `{}`. The version may well be recorded before the unpacking is over, so reading the file as soon as "2" appears could be a race. I therefore make the wait also require `GameState.Installed` from the game layer. Neither condition is enough alone: the faked record already says Installed, at version "1", and the version says nothing about whether the install has finished.

For the second weakness I drain the looper once more in `await` itself, after the condition holds. A single `idle()` in the launch test would cure this one assertion, but any check placed right after a wait has the same gap, and the helper is already where the looper is handled. In the example above, the queued task now runs before `await` returns, so `nextStartedActivity` is no longer null and the test fails as it should. The deadline of 10 seconds, the "timed out" message and the 20 ms sleep stay as they are, and a condition that is true on the first check now costs only one extra `idle()`.

One limit remains. The final drain handles what is queued when the condition is seen to hold, not something a background thread posts later. Waiting for Installed as well as "2" narrows that window, and I prefer this to a fixed extra sleep, which would slow every wait and still guarantee nothing. It still has to be checked that the game layer reports Installed only after unpacking; the new content check depends on that order.

@@ -157,18 +157,31 @@
 
     @Test
     fun launchingAGameOfAnOlderVersionUpdatesItInsteadOfStartingIt() {
-        // Fakes an installed goldrush at version "1", while the config asks for "2".
-        ModuleResource.getGameDir(2, "goldrush").apply { mkdirs() }.resolve("en.json").writeText("{}")
+        val goldrush = middleLayer.gamesRepository.getGame("goldrush", true)!!
+        // Fakes an installed goldrush at version "1", while the config asks for "2". The old
+        // en.json differs from the {} in the package, so the two can be told apart.
+        val entry = ModuleResource.getGameDir(2, "goldrush").apply { mkdirs() }.resolve("en.json")
+        entry.writeText("""{"version": "1"}""")
         GameDownloadInfoProvider.saveGameDownloadInfo(GameDownloadInfo("goldrush", GameState.Installed, 100, "1"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         gameLayer.startGame(activity, LaunchGameParams("goldrush"))
-        // The recorded version turning to "2" shows the launch downloaded the newer package.
-        await { GameDownloadInfoProvider.getGameDownloadInfo("goldrush")?.gameVersion == "2" }
+        // The recorded version turning to "2" shows the launch took up the newer package. The
+        // state is awaited too, because the version alone does not tell that the install is over.
+        await {
+            GameDownloadInfoProvider.getGameDownloadInfo("goldrush")?.gameVersion == "2" &&
+                gameLayer.getGameState(goldrush) == GameState.Installed
+        }
+        // The package's entry has taken the place of the old file.
+        assertEquals("{}", entry.readText())
         // No activity was started, so the game itself was not opened.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * Polls until done holds, then handles what is still queued on the main looper, so that the
+     * checks after it see the effects of that work too.
+     */
     private fun await(done: () -> Boolean) {
         // Gives up after 10 s; check then throws IllegalStateException with the message timed out.
         val end = System.currentTimeMillis() + 10_000
@@ -179,6 +192,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A background thread can make done hold and have posted work that no pass has run yet.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun zip(file: File, entry: String) {
